The radial view labels every node with the field named by the caller. If that name is null, misspelled, or simply not one of the document's node attributes, every node is drawn as an empty rounded box. Nothing says why, and the graph is unreadable. When the requested field is missing, the view should still label nodes sensibly by falling back to the first text attribute the nodes do have. It should also print a short note naming the field it used. A document that has the requested field must look exactly as it does today.

Right now `demoS` passes the caller's `label` string straight into `new LabelRenderer(label)` without ever comparing it with the graph that was just read. The renderer asks each item for that field when it paints. When the node table has no column of that name, the renderer most likely gets no text back, so it draws the rounded, filled shape with nothing in it. Nothing is printed and no exception is raised. The only diagnostic the method gives today is for a failed read, where it prints the exception and falls back to an empty `Graph`.

This matters because the label name and the document come from different places. One caller always asks for "name" whatever the document contains, and another asks for "title". Any document whose nodes use a different attribute key, or a caller passing null, produces a view full of blank boxes. The layout is still correct, but the view carries no information.

The method already has the data it needs to notice this. After reading, `g.getNodeTable()` holds one column per node attribute the reader found. If `label` is non-null and `getColumnNumber(label)` is not negative, the field exists and nothing should change. Otherwise I look for a field that can stand in. The first column whose `getColumnType` is `String` is the natural choice, since string-typed GraphML attributes are what people put names and titles in. If there is no such column, I keep the caller's value and the behaviour is the same as today. This also covers the empty graph built after a failed read, which has no columns at all.

I considered rejecting a bad label with an exception, but that breaks the method's documented promise. On bad input it degrades to something displayable, as it does for an unreadable document. Another option is building the label out of all fields or the row number, but that needs a custom renderer and changes the look for the common case. Picking an existing text column keeps the `LabelRenderer` as it is and only changes which field it reads.

When the fallback kicks in, I print one line with `System.out.println`, naming the missing field and the one used instead. That matches how the method already reports a failed read. Someone who passed the wrong name can see what happened without reading the code. Nothing is printed when the requested field exists, so correct callers see no new output.

The check lives in a small private static helper called right before the renderer is built, so `demoS` stays readable. The helper needs `prefuse.data.Table`, which means one new import. The javadoc on `demoS` must also say that a missing or null label field is replaced by the first text field. Otherwise the "each node labelled by its label field" wording would be false. The signature and the returned panel, with the `Display` as its first component, stay as they are. So the existing caller that casts `getComponent(0)` keeps working.

Take a document with a single string key "name" on its nodes. Called with "name", the helper returns "name" immediately, with no output and the same view as now. Called with "title", the present code paints every node blank. The new code prints that there is no node field title and that nodes are labelled by name, then labels each node with its name. Called with null, the current renderer is built on a null field and probably shows nothing, while the new code again settles on "name". If the document's only node attribute is an integer "weight", no column is a `String`, so the label is left as given and the view matches today's.

A test should pin down the four cases: a present field is used unchanged, an absent field falls back to the first string column, a null label falls back the same way, and a table with no string columns keeps the requested name. The simplest way to observe this is probably the `LabelRenderer` reached through the returned `Display`'s visualization. Comparing its text for a known node against the expected attribute value should work, and it needs checking that the renderer exposes the field in a way a test can read.

@@ -16,6 +16,7 @@
 import prefuse.controls.WheelZoomControl;
 import prefuse.controls.ZoomControl;
 import prefuse.data.Graph;
+import prefuse.data.Table;
 import prefuse.data.io.GraphMLReader;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.LabelRenderer;
@@ -31,6 +32,9 @@
 	/**
 	 * Returns a panel holding a Display of graphml, each node labelled by its label field. If
 	 * graphml is null or can't be read, the error is printed and the panel shows an empty graph.
+	 * If label is null or names no node field, nodes are labelled by the first text field of the
+	 * nodes instead and a note saying so is printed; if the nodes have no text field, label is
+	 * used as given.
 	 */
 	public static JPanel demoS(String graphml, String label) {
 		Graph g;
@@ -44,7 +48,7 @@
 		Visualization vis = new Visualization();
 		vis.add("graph", g);
 
-		LabelRenderer nodeRenderer = new LabelRenderer(label);
+		LabelRenderer nodeRenderer = new LabelRenderer(labelField(g, label));
 		nodeRenderer.setRoundedCorner(8, 8);
 		vis.setRendererFactory(new DefaultRendererFactory(nodeRenderer));
 
@@ -69,4 +73,20 @@
 		panel.add(display, BorderLayout.CENTER);
 		return panel;
 	}
+
+	/**
+	 * Returns label if it names a field of the nodes of g. Otherwise returns the first String
+	 * field of the nodes, or label itself if the nodes have none.
+	 */
+	private static String labelField(Graph g, String label) {
+		Table nodes = g.getNodeTable();
+		if( label != null && nodes.getColumnNumber(label) >= 0 )return label;
+		for( int i = 0; i < nodes.getColumnCount(); i++ ) {
+			if( nodes.getColumnType(i) == String.class ) {
+				System.out.println("No node field " + label + ", labelling nodes by " + nodes.getColumnName(i));
+				return nodes.getColumnName(i);
+			}
+		}
+		return label;
+	}
 }
